The visit details inspector names every fixed field twice: once where its column is laid out and once more in the list of values to load. The two have to be kept in step by hand, and the file's opening comment has to warn maintainers about it. A field added in one place only is either shown without having been loaded or loaded and never shown. The two columns also repeat the same layout steps, including an order that must not be disturbed. Each column's fields should be stated once and drive both loading and display. What users see today must not change.

The panel shows two columns, estimates on the left and miscellaneous on the right. Six VesselVisitField ids go into the left one and seven VesselField ids into the right one. Each id is written out in an addFieldToPane call, and each is written out again in fetchValues, where a MetafieldIdList is filled before the record is read. That makes twenty-six mentions for thirteen fields.

Nothing in the code ties the two sets of mentions together. The only link is the opening comment, which says that a field added to a column belongs in the fetchValues list as well. The comment in createComponent goes further and does the sum, six plus seven making thirteen, so it too goes stale as soon as a column grows. When a comment has to carry a rule like this, I would rather have the code carry it.

The cost shows up with the most ordinary change to this panel, a new field in a column. Suppose a seventh estimate is placed on the left and the list is forgotten. Under the present lines the columns place fourteen fields while fetchValues still asks for thirteen, and the new row is built from a ValueHolder that was never asked for it. Whether that gives an empty row or a failure depends on SimpleInspectorPaneBuilder and has to be checked, but neither is wanted, and the compiler says nothing. With one declaration per column the same addition gives fourteen requested and fourteen placed.

The reverse slip is quieter. If VVD_IS_DRAY_OFF is dropped from the right column but left in the list, the present code goes on loading thirteen values and shows twelve. With a single declaration, taking it out leaves twelve in both places. That slip does no visible harm, but it leaves a reader wondering whether the extra id is there on purpose.

So I declare each column's fields once, as a constant array in display order, and let both jobs walk it. ESTIMATES_FIELDS holds the six estimate ids and MISCELLANEOUS_FIELDS the seven others. fetchValues adds the first array to its MetafieldIdList and then the second, which gives the same thirteen ids in the same sequence as now, from VVD_ESTMC_LOAD through VVD_IS_DRAY_OFF.

The second repetition is the layout itself. Both column methods create a SimpleInspectorPaneBuilder with a title and true, place their fields, add a filler row, point the inherited flex pane at the builder, add the flex fields of one group and return the component. Only the title, the fields and the group differ. Once the fields are arrays those three are plain arguments, so I put the steps into one private method, createColumn, and the two column methods just say what their column consists of.

That also settles something delicate. setFlexFieldPane has to run before addFlexFields, because the flex pane is inherited state that both columns use in turn. Today the rule is explained on the left and again on the right, and a careless reordering in either place would keep a group from landing in its own column. Inside createColumn the order exists once, with one comment giving the reason. The component is still taken after the flex fields are in, and I keep that remark beside the return.

I considered keeping a MetafieldIdList per column instead of an array. All this file does with that class is create one and add to it, so walking it or merging two of them would lean on methods I would first have to look up. An array needs only a for loop, reads as a plain declaration and keeps its order. The arrays are private and nothing here writes to them, so sharing them between panel instances is safe.

Another route would be for each column to fetch its own values, which would also put the ids next to their use. That trades the single lookup createComponent relies on for two, and the comment there makes a point of one lookup serving both columns. I keep the single ValueHolder passed to both.

The element type has to be named for the arrays, which means one more import. The constants are presumably of type MetafieldId, from the same package as the MetafieldIdList that takes them today. Both VesselVisitField and VesselField ids already go into that one list and through the same addFieldToPane call, so a common element type fits. The compiler confirms this at once, and it is the one assumption I would check first.

For createColumn I pass the title as a translated String and not as a key. Each column method already translates its title before anything else, and keeping that line where it is leaves the existing note about the user's locale true. The flex group goes in as a PropertyKey, the type the group keys already have when the two-argument constructor collects them in its set.

Taking the left column as a worked case: today it places VVD_ESTMC_LOAD, VVD_ESTMC_DISCHARGE, VVD_ESTMC_RESTOW, VVD_ESTMC_SHIFT, VVD_ESTMC_BBKLOAD and VVD_ESTMC_BBKDISCH, then a filler row, then the estimates flex group. Through createColumn it places the same six in the same order, then the filler, then the same group. The right column likewise runs from VVD_IN_VESSEL_CAPTAIN to VVD_IS_DRAY_OFF and ends with the miscellaneous group. The inspector controller constructs this panel with a primary key and flex fields, and that call is not affected.

One comment becomes false and another would go stale as soon as a column grows, and both have to change along with the code. The opening one must stop telling people to maintain a second list and say where a column's fields are declared. The one in createComponent should drop its arithmetic and say that the lookup covers both arrays, which stays true however many fields they hold. The comment on the loaded record still fits, since the list still mixes both kinds of id and both columns still read from the one result.

A test is worth having if the ULC view can be built under test, which still has to be checked. It should pin the ids requested, in order, and the rows of each column, in order, so that an accidental reshuffle of an array is noticed. It should also give each flex group a distinct field and check that the estimates one lands on the left and the miscellaneous one on the right, because that ordering is the part most easily broken. Comparing the requested fields with the placed ones is no longer needed, as both come from the same arrays.

@@ -4,14 +4,16 @@
  * ValueHolder to both column builders. Each builder lays out its fixed fields, a filler row, then
  * the flex fields of its own group. The two-argument constructor sorts the supplied flex fields
  * into the estimates and miscellaneous groups, which the left and right columns read later.
- * fetchValues lists the same thirteen fields the two builders place, so a field added to a column
- * belongs in that list as well.
+ * The fixed fields of each column are declared once, in ESTIMATES_FIELDS and
+ * MISCELLANEOUS_FIELDS; fetchValues requests them and createColumn places them, so a field added
+ * to one of these arrays is both loaded and shown.
  */
 package com.talbero.vessel.ulc.server.application.view.component;
 
 import com.talbero.argo.ArgoPropertyKeys;
 import com.talbero.argo.ulc.server.application.controller.form.AbstractInspectorPanel;
 import com.talbero.community.ulc.server.application.view.SimpleInspectorPaneBuilder;
+import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdList;
 import com.talbero.framework.ulc.server.application.view.ViewHelper;
 import com.talbero.framework.util.ValueHolder;
@@ -27,6 +29,31 @@
 import java.util.Set;
 
 public class VvdDetailsInspectorPanel extends AbstractInspectorPanel {
+
+	/**
+	 * Fixed fields of the left column, in display order.
+	 */
+	private static final MetafieldId[] ESTIMATES_FIELDS = {
+		VesselVisitField.VVD_ESTMC_LOAD,
+		VesselVisitField.VVD_ESTMC_DISCHARGE,
+		VesselVisitField.VVD_ESTMC_RESTOW,
+		VesselVisitField.VVD_ESTMC_SHIFT,
+		VesselVisitField.VVD_ESTMC_BBKLOAD,
+		VesselVisitField.VVD_ESTMC_BBKDISCH
+	};
+
+	/**
+	 * Fixed fields of the right column, in display order.
+	 */
+	private static final MetafieldId[] MISCELLANEOUS_FIELDS = {
+		VesselField.VVD_IN_VESSEL_CAPTAIN,
+		VesselField.VVD_OUT_VESSEL_CAPTAIN,
+		VesselField.VVD_IN_CUSTOMS_VOY_NBR,
+		VesselField.VVD_OUT_CUSTOMS_VOY_NBR,
+		VesselField.VVD_STACKING_STRATEGY,
+		VesselField.VVD_IS_COMMON_CARRIER,
+		VesselField.VVD_IS_DRAY_OFF
+	};
 
 	/**
 	 * Key of the record whose fields are shown; both constructors store it, and it is read only
@@ -63,8 +90,8 @@
     // Construction
 
     protected ULCComponent createComponent() {
-    	// One lookup serves both columns: six estimate fields on the left plus seven on the right
-    	// make thirteen values.
+    	// One lookup serves both columns: it covers every field in ESTIMATES_FIELDS and
+    	// MISCELLANEOUS_FIELDS.
     	ValueHolder values = fetchValues();
     	// Build pane - only one, contains two panels
     	ULCBoxPane lowerPane = new ULCBoxPane(2, 1);
@@ -79,40 +106,31 @@
     	String title = ViewHelper.getTranslation(VesselPropertyKeys.VVD_ESTIMATES);
     	// The title is translated before the builder is made, so the section header follows the
     	// user's locale.
-    	SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(title, true);
-    	pb.addFieldToPane(VesselVisitField.VVD_ESTMC_LOAD, inValues);
-    	pb.addFieldToPane(VesselVisitField.VVD_ESTMC_DISCHARGE, inValues);
-    	pb.addFieldToPane(VesselVisitField.VVD_ESTMC_RESTOW, inValues);
-    	pb.addFieldToPane(VesselVisitField.VVD_ESTMC_SHIFT, inValues);
-    	pb.addFieldToPane(VesselVisitField.VVD_ESTMC_BBKLOAD, inValues);
-    	pb.addFieldToPane(VesselVisitField.VVD_ESTMC_BBKDISCH, inValues);
-    	pb.addFillerRow();
-		// Add flex fields pane
-    	setFlexFieldPane(pb);
-    	// The setFlexFieldPane call just above points the inherited flex pane at this builder, so
-    	// these estimates flex fields land in the left column; the right column repoints it before
-    	// adding its own group, so this order must be kept.
-    	addFlexFields(getFlexFieldsByGroup(ArgoPropertyKeys.FIELD_GROUP_ESTIMATES));
-    	// The component is taken only after the flex fields are added, so it includes them.
-    	return pb.getComponent();
+    	return createColumn(title, ESTIMATES_FIELDS, ArgoPropertyKeys.FIELD_GROUP_ESTIMATES, inValues);
     }
     
     private ULCComponent getPaneLowerRight(ValueHolder inValues) {
     	String title = ViewHelper.getTranslation(VesselPropertyKeys.VVD_MISCELLANEOUS);
-    	SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(title, true);
-    	pb.addFieldToPane(VesselField.VVD_IN_VESSEL_CAPTAIN, inValues);
-    	pb.addFieldToPane(VesselField.VVD_OUT_VESSEL_CAPTAIN, inValues);
-    	pb.addFieldToPane(VesselField.VVD_IN_CUSTOMS_VOY_NBR, inValues);
-    	pb.addFieldToPane(VesselField.VVD_OUT_CUSTOMS_VOY_NBR, inValues);
-    	pb.addFieldToPane(VesselField.VVD_STACKING_STRATEGY, inValues);
-    	pb.addFieldToPane(VesselField.VVD_IS_COMMON_CARRIER, inValues);
-    	pb.addFieldToPane(VesselField.VVD_IS_DRAY_OFF, inValues);
+    	return createColumn(title, MISCELLANEOUS_FIELDS, ArgoPropertyKeys.FIELD_GROUP_MISCELLANEOUS, inValues);
+    }
+
+    /**
+     * Lays out one column: the fixed fields in array order, a filler row, then the flex fields of
+     * the given group.
+     */
+    private ULCComponent createColumn(String inTitle, MetafieldId[] inFields, PropertyKey inFlexFieldGroup,
+    		ValueHolder inValues) {
+    	SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(inTitle, true);
+    	for (MetafieldId field : inFields) {
+    		pb.addFieldToPane(field, inValues);
+    	}
     	pb.addFillerRow();
 		// Add flex fields pane
     	setFlexFieldPane(pb);
-    	// Same order as the left column: the flex pane is set to this builder first, so the
-    	// miscellaneous group lands here and not in the estimates column.
-    	addFlexFields(getFlexFieldsByGroup(ArgoPropertyKeys.FIELD_GROUP_MISCELLANEOUS));
+    	// The inherited flex pane is used by both columns in turn, so it must point at this builder
+    	// before the group is added; otherwise the flex fields would not land in this column.
+    	addFlexFields(getFlexFieldsByGroup(inFlexFieldGroup));
+    	// The component is taken only after the flex fields are added, so it includes them.
     	return pb.getComponent();
     }
 	
@@ -121,20 +139,12 @@
 
     private ValueHolder fetchValues() {
     	MetafieldIdList fields = new MetafieldIdList();
-    	fields.add(VesselVisitField.VVD_ESTMC_LOAD);
-    	fields.add(VesselVisitField.VVD_ESTMC_DISCHARGE);
-    	fields.add(VesselVisitField.VVD_ESTMC_RESTOW);
-    	fields.add(VesselVisitField.VVD_ESTMC_SHIFT);
-    	fields.add(VesselVisitField.VVD_ESTMC_BBKLOAD);
-    	fields.add(VesselVisitField.VVD_ESTMC_BBKDISCH);
-
-    	fields.add(VesselField.VVD_IN_VESSEL_CAPTAIN);
-    	fields.add(VesselField.VVD_OUT_VESSEL_CAPTAIN);
-    	fields.add(VesselField.VVD_IN_CUSTOMS_VOY_NBR);
-    	fields.add(VesselField.VVD_OUT_CUSTOMS_VOY_NBR);
-    	fields.add(VesselField.VVD_STACKING_STRATEGY);
-    	fields.add(VesselField.VVD_IS_COMMON_CARRIER);
-    	fields.add(VesselField.VVD_IS_DRAY_OFF);
+    	for (MetafieldId field : ESTIMATES_FIELDS) {
+    		fields.add(field);
+    	}
+    	for (MetafieldId field : MISCELLANEOUS_FIELDS) {
+    		fields.add(field);
+    	}
     	// Loads the listed fields of the single "VesselVisitDetails" record named by
     	// _vvdPrimaryKey; the list mixes VesselVisitField and VesselField ids, and both column
     	// builders read from this one result.
